Picking a location on the map does more scheduling work than the pick needs. Every pick, including one that is then ignored, first runs on the scope's own dispatcher, moves to the background and returns to the scope's dispatcher just to finish; system error handling does the same. If that dispatcher is the UI thread, a burst of picks burdens it for nothing. Make both paths cheaper, and settle ignored picks with as few reads of shared state as possible. Each pick must keep its present outcome, though work may start slightly sooner.

The path that matters here is processAction, because a map screen can produce location picks in quick succession. I know that the map click listener builds PickNewLocation events with type 1 and the map centre, so a moving map probably yields many of them. Each one starts its own coroutine, so whatever overhead sits around processActionInternal is paid once per pick.

Today processAction calls coroutineScope.launch() with no context, and the only thing inside that coroutine is withContext(Dispatchers.Default) around the worker. The coroutine therefore starts on the scope's dispatcher, does nothing there, switches to Dispatchers.Default, and switches back when the worker returns. After the switch back there is no code left to run. The outer coroutine exists only to host the inner block.

That costs up to three dispatches per pick: one to start, one to reach Dispatchers.Default and one to come back. If the scope belongs to a view model in the usual way, its dispatcher is probably the main thread. An immediate main dispatcher saves the first dispatch when the caller is already on that thread, but the return trip still lands on the main thread and accomplishes nothing there. processSystemError has exactly the same shape, so it wastes the same steps.

The direct remedy is to pass Dispatchers.Default to launch itself. The worker then starts on the dispatcher it already runs on today and the coroutine finishes there. One dispatch replaces up to three, and the extra coroutine that withContext sets up disappears. If the scope already used Dispatchers.Default, the switch would have been nearly free, so this gains little in that setup but loses nothing either.

The second cost is inside processActionInternal. It reads viewModel.state.value, checks for Searching, then reads firstAddress and compares it with the picked location, and only afterwards reads viewModel.state.value again to check for Ready. A pick made in the Ready state is always dropped, yet it pays for two state reads, an address read and a comparison first. I want the Ready check to use the value already read, directly after the Searching branch.

Moving that check forward does not alter which picks are dropped, because the matching address, the Ready state and a points size of 2 or more all lead to a plain return with no side effect before it. Their order among themselves is therefore free. I keep the address check ahead of the points check, as it is now, since I have no evidence that swapping those two would gain anything. Once the second read is gone, the nested else blocks serve no purpose, so the checks become a flat series of early returns.

Take a pick of type 1 while the state is Ready and the picked location differs from the first address. Under the present code the coroutine starts on the scope's dispatcher, moves to Dispatchers.Default, reads the state twice and the first address once, returns, and goes back to the scope's dispatcher to complete. Under the new code it starts on Dispatchers.Default, reads the state once and returns. Nothing is logged or sent in either case.

Now take the same type 1 pick when the state is neither Searching nor Ready, points holds one entry and the address is new. Both versions log the event, select the address, send ShowSupport, call resetRoute because 1 is not 2, and then call selectLocation. If canCancelFlow is false, deepLinkService runs last. The sequence and the thread pool are the same; only the hops before and after it go away.

I considered running the cheap checks in processAction before launching anything, which would save even the single dispatch for ignored picks. I decide against it for two reasons. The cast to PickNewLocation would have to move or be guarded, since a wrong event type fails inside the coroutine today and must not start throwing at the caller. The decision would also be taken on the calling thread at the moment of the call, so a pick could be dropped for a condition that no longer holds when the worker would have run.

Another option is to check on the scope's dispatcher and switch to Dispatchers.Default only for picks that need work. That keeps the first hop for every pick and all three for the useful ones, so it is worse than a direct launch. Cancelling an older pick when a newer one arrives would save more while Searching, but it could interrupt a running price calculation, and I would have to check that the service tolerates that. It also changes results, which is not wanted here.

There are two timing differences to be honest about. With a main dispatcher that always posts, the worker cannot start today until the calling handler has returned. With a direct launch it may start while that handler is still running, so a caller that changes points or the state right after calling processAction should not expect the worker to see the new value. With an immediate main dispatcher this was already possible. The same earlier start applies to processSystemError.

The other difference is the single state snapshot. If the state turns Ready in the short time between the two present reads, the present code drops the pick, while the new code carries on with the value it read first. The same thing can already happen when the state changes just after the second read, so the present check never gave a guarantee. Judging one pick against one snapshot is also easier to reason about than letting the state change halfway through the checks.

Failure and cancellation behave as before. An exception from processActionInternal, including the failed cast, passes through withContext into the launched coroutine today and reaches the scope's handling from there; with a direct launch it reaches the same place without the intermediate step. Cancelling the scope still cancels the worker, because the coroutine remains its child. Neither entry point returns the job, so no caller can observe where it completes. The header comment describes the switch to Dispatchers.Default, so it has to state the direct start instead.

A test should give the scope a dispatcher that counts its dispatches, call processAction and processSystemError, and assert that the count stays at zero once the scope's children have completed. Further cases should pin the outcomes: Searching only calls priceCalculationService; Ready, an unchanged address and two points each cause no selection and no alert; one point with type 1 resets the route and type 2 does not. One more case should pass a different event type and expect the failure in the scope's exception handler, not at the call. These tests have to wait on the jobs, since the work runs on the real Dispatchers.Default.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a map screen's reactions to user events, an order creation and settings flows
  * through the services held by MainViewModel. Each public entry point launches a coroutine on
- * coroutineScope and hands the view model to a private suspend worker, sometimes after switching
- * to Dispatchers.Default. The workers read shared observable state (state, points, firstAddress,
+ * coroutineScope and hands the view model to a private suspend worker. processAction and
+ * processSystemError start theirs directly on Dispatchers.Default, with no step on the scope's
+ * own dispatcher first. The workers read shared observable state (state, points, firstAddress,
  * orderInProgress) and report outcomes by sending items to alertChannel. Two small Flow adapters
  * turn settings emissions into strings and emissions of a Boolean flow into order refreshes.
  */
@@ -30,6 +31,7 @@
     {
         // The event must be a PickNewLocation, or the cast throws.
         val action = event as PickNewLocation
+        // The state is read once, so the Searching and Ready checks judge the same snapshot.
         val state = viewModel.state.value
         // While searching, a new location only triggers a price recalculation and nothing else
         // runs.
@@ -38,61 +40,50 @@
             viewModel.priceCalculationService(action.location)
             return
         }
-        else
-        {
-            val currentAddress = viewModel.newOrderService.firstAddress.value
-            // Picking the address already selected as first is ignored.
-            if (currentAddress == action.location)
-            {
-                return
-            }
-            else
-            {
-                val currentState = viewModel.state.value
-
-                if (currentState is Ready)
-                {
-                    return
-                }
-                else
-                {
-                    val points = viewModel.points.value
-                    // With two or more route points the first address is left alone, so an
-                    // existing route is not overwritten.
-                    if (points.size >= 2)
-                    {
-                        return
-                    }
-                    Logger2.info(event.toString())
-                    // The address is stored before ShowSupport is sent and before the route reset,
-                    // so both see the new first address.
-                    viewModel.newOrderService.firstAddress.selectAddress(action.location)
-                    viewModel.alertChannel.send(ShowSupport)
-                    // Any type other than 2 resets the route; type 2 keeps it.
-                    if (action.type != 2)
-                    {
-                        viewModel.resetRoute()
-                    }
-                    viewModel.firmsService.selectLocation(action.location)
-                    // deepLinkService runs only when firmsService reports that the flow cannot be
-                    // cancelled.
-                    if (!viewModel.firmsService.canCancelFlow.value)
-                    {
-                        viewModel.deepLinkService()
-                    }
-                }
-            }
+        // A pick in the Ready state is always ignored, so it is dropped before anything else is
+        // read.
+        if (state is Ready)
+        {
+            return
+        }
+        val currentAddress = viewModel.newOrderService.firstAddress.value
+        // Picking the address already selected as first is ignored.
+        if (currentAddress == action.location)
+        {
+            return
+        }
+        val points = viewModel.points.value
+        // With two or more route points the first address is left alone, so an existing route is
+        // not overwritten.
+        if (points.size >= 2)
+        {
+            return
+        }
+        Logger2.info(event.toString())
+        // The address is stored before ShowSupport is sent and before the route reset, so both see
+        // the new first address.
+        viewModel.newOrderService.firstAddress.selectAddress(action.location)
+        viewModel.alertChannel.send(ShowSupport)
+        // Any type other than 2 resets the route; type 2 keeps it.
+        if (action.type != 2)
+        {
+            viewModel.resetRoute()
+        }
+        viewModel.firmsService.selectLocation(action.location)
+        // deepLinkService runs only when firmsService reports that the flow cannot be cancelled.
+        if (!viewModel.firmsService.canCancelFlow.value)
+        {
+            viewModel.deepLinkService()
         }
     }
 
     fun processAction(event: MapEvent)
     {
-        coroutineScope.launch()
-        {
-            return@launch withContext(Dispatchers.Default)
-            {
-                processActionInternal(this@MainViewModel, event)
-            }
+        // Picks can arrive in bursts, so the worker starts on Dispatchers.Default at once instead
+        // of passing through the scope's dispatcher before and after it.
+        coroutineScope.launch(Dispatchers.Default)
+        {
+            processActionInternal(this@MainViewModel, event)
         }
     }
 
@@ -197,12 +188,9 @@
 
     fun processSystemError(event: MapEvent)
     {
-        coroutineScope.launch()
-        {
-            return@launch withContext(Dispatchers.Default)
-            {
-                processSystemErrorInternal(event)
-            }
+        coroutineScope.launch(Dispatchers.Default)
+        {
+            processSystemErrorInternal(event)
         }
     }
 
